DetailReply can be read and written, but application code cannot put one together: it offers no way to supply the header, status, records, notes or tags. Tags that arrive cannot be reached, and an absent header looks like an empty one. Let callers fill every field from code, look at tags by position, and tell whether a header is present. Refuse null list elements on that path. A list element of the wrong type should fail when read, not later when written, and notes should come back with their element type. Existing callers and the written format must keep working.

DetailReply has a complete read side and a complete write side, but the only road into its fields is the read loop. The header, the status and the three lists are private, and the accessors only hand values out. So the write method can send on something that was read earlier, while code that wants to compose a reply of its own has nothing to call. That is the main gap.

The getters make the gap easy to fall into. On a fresh instance getNotes returns a new ArrayList that the message does not keep. If I call getNotes().add(n) on a new DetailReply, the element lands in a throwaway list, hasNotes still returns false, and the write emits nothing for 50. getHeader does the same with a new ListHolder: whatever I set on that object never reaches the message. Nothing fails, the data is just lost.

The second gap is tags. Number 60 is read into a list and written back out of it, yet no accessor returns it. Suppose the numbers 40, 60, 40 arrive. Today records has two elements, so getRecordCount gives 2, and tags has one element that nobody outside the class can reach. I want a presence check, a count and a lookup by index for tags, in the same shape as the ones records already has.

The header has a smaller version of this problem. getHeader substitutes a new ListHolder when the field is null, so a missing header and an empty one look the same. Status already has hasStatus next to its getter. GameInfoResponse builds its profile from getHeader, and that has to keep receiving a non-null object, so I leave the getter's result alone and add hasHeader beside it.

For filling the message I use setHeader and setStatus for the two single values, and addRecord, addNote and addTag for the lists. The alternative the code suggests is to make getNotes create and store its list on first use, so that adding through the getter works. I reject that because hasNotes tests the field for null: merely looking at the notes would then turn hasNotes to true, and GameInfoResponse checks hasNotes before it takes the list. A getter that changes the answer of a presence check is a poor trade.

Setters that take a whole list are another option, but they raise questions I prefer not to open: whether the list is copied, and whether an empty list counts as present. Adding one element at a time keeps the rule the class already follows, where the list comes into being together with its first element. For the single values, passing null to a setter makes the field absent again, and the write method's null checks then leave it out.

The add methods refuse null with a NullPointerException. The write loop skips null elements, so a null record accepted from code would count in getRecordCount and then vanish on the way out. A reply built with a, null and b would report three records and write two. Failing at the add call points to the mistake where it is made. I leave the null check in the write loops, because the list from getNotes is still the live one when notes exist, and a caller can put a null into it directly.

Once code can put elements in, the raw lists are no longer good enough. The field comment says it openly: read adds whatever input.a returns, and an element of another type fails only when it is written, which may be far from where it came in. I give each list its element type and cast at the point of reading. A foreign object from input.a then raises ClassCastException during the read, before it enters the list. That is a deliberate change of timing, and for well-formed input it changes nothing.

With typed lists the write loops need neither an Iterator nor a cast of their own, so they become plain for-each loops and the Iterator import goes. The numbers 40, 50 and 60, the schemas, the final true argument and the order of the blocks stay as they are, so the same content produces the same output calls. A caller who treats the notes list as raw and slips in a foreign object still gets ClassCastException from the loop variable, as today.

I keep the lazy creation inside the read cases instead of routing them through the add methods. Sharing the code is tempting, but the add methods refuse null, and a read that got null from input.a today simply stores it. Passing it through addRecord would turn that into an exception nobody asked for. The cast lets null through, so the read path keeps its present tolerance, at the price of three small repeated creation checks.

getNotes gets List<WrapperInfo2> as its return type. GameInfoResponse assigns it to a plain List, which still compiles, and the erased signature is the same, so already compiled callers link as before. Code that assigned the raw result to a list of some unrelated element type would stop compiling, but such code would be wrong already, since the write casts every note to WrapperInfo2. getRecord loses only a cast that the typed list makes redundant, and getTag follows the same rule: null when there is no list, and the exception from List.get for a bad index on an existing one.

As a worked case, I take a new DetailReply, call setStatus with s and addRecord with r, and write it. The header is null and is skipped, s goes out under 30, r under 40, and nothing appears for 50 or 60. hasHeader and hasTags return false, hasRecords returns true and getRecordCount returns 1. Calling addTag with t before the write adds one entry under 60, and getTag(0) returns t itself.

Reading into an instance that was already filled deserves a word. The read loop appends to a list that exists and hands the present header and status to input.a as starting values. So one added record followed by a read of one 40 leaves two records. That is the current behaviour for two successive reads as well, but it becomes easier to meet, so the class comment should say it. The comments that tie list creation to reading alone also become false and need rewording. DEFAULT_INSTANCE is shared, so code should fill a new DetailReply and never that one.

A test should pin the round trip: build a reply with every field set and two elements per list, write it, read it into a new instance, and compare counts and order. Separately it should check that a fresh instance reports no header and no tags, that getTag(0) on it is null, that each add method throws on null and leaves the presence check false, and that setHeader(null) makes hasHeader false again. A last case should feed a wrong-typed element through a stub input, if l can be stubbed, and expect ClassCastException from the read.

@@ -1,10 +1,11 @@
 /*
  * Carries an optional header and status plus three lists of nested messages. a(l, Object) fills
  * them from input in whatever order the numbers arrive, and a(p, Object) writes them back in the
- * fixed order 10, 30, 40, 50, 60. Each list is created only when its first element is read, so
- * after a read a list is null exactly when no element for it arrived; hasRecords and hasNotes
- * report just that. writeExternal and readExternal send Java serialization to h.a with this
- * instance.
+ * fixed order 10, 30, 40, 50, 60. The set and add methods fill the same fields from code, so a
+ * reply can also be composed and then written. Each list is created only when its first element
+ * is read or added and stays null until then; hasRecords, hasNotes and hasTags report whether it
+ * exists. A read appends to lists the instance already holds. writeExternal and readExternal send
+ * Java serialization to h.a with this instance.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -13,7 +14,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.b.a.h;
@@ -27,12 +27,12 @@
   static final DetailReply DEFAULT_INSTANCE = new DetailReply();
 
   /**
-   * The lists are raw: read adds whatever input.a returns, and write casts each element, so an
-   * element of another type fails with ClassCastException when written.
+   * Each list is typed by its element, and read casts what input.a returns, so an object of
+   * another type fails with ClassCastException before it enters a list.
    */
-  private List records;
-  private List notes;
-  private List tags;
+  private List<ComposedMessage> records;
+  private List<WrapperInfo2> notes;
+  private List<ItemSlotMessage> tags;
   private ListHolder header;
   private WrapperInfo status;
 
@@ -49,24 +49,25 @@
             WrapperInfo.descriptor());
         break;
       case 40:
-        // Lazy creation keeps records null until a 40 arrives. Each list element read is given
-        // null as its starting value rather than an existing object, unlike header and status.
+        // Lazy creation keeps records null until a 40 arrives or addRecord is called. Each list
+        // element read is given null as its starting value rather than an existing object, unlike
+        // header and status.
         if (message.records == null) {
-          message.records = new ArrayList();
-        }
-        message.records.add(input.a(null, ComposedMessage.schema()));
+          message.records = new ArrayList<ComposedMessage>();
+        }
+        message.records.add((ComposedMessage) input.a(null, ComposedMessage.schema()));
         break;
       case 50:
         if (message.notes == null) {
-          message.notes = new ArrayList();
-        }
-        message.notes.add(input.a(null, WrapperInfo2.getDefaultInstance()));
+          message.notes = new ArrayList<WrapperInfo2>();
+        }
+        message.notes.add((WrapperInfo2) input.a(null, WrapperInfo2.getDefaultInstance()));
         break;
       case 60:
         if (message.tags == null) {
-          message.tags = new ArrayList();
-        }
-        message.tags.add(input.a(null, ItemSlotMessage.getInstance()));
+          message.tags = new ArrayList<ItemSlotMessage>();
+        }
+        message.tags.add((ItemSlotMessage) input.a(null, ItemSlotMessage.getInstance()));
         break;
       default:
         input.a(n, this);
@@ -83,8 +84,7 @@
       output.a(30, message.status, WrapperInfo.descriptor(), false);
     }
     if (message.records != null) {
-      for (Iterator i$ = message.records.iterator(); i$.hasNext();) {
-        ComposedMessage nested = (ComposedMessage) i$.next();
+      for (ComposedMessage nested : message.records) {
         // Null elements are skipped, so a list holding [a, null, b] writes two entries and reads
         // back with two.
         if (nested != null) {
@@ -93,16 +93,14 @@
       }
     }
     if (message.notes != null) {
-      for (Iterator i$ = message.notes.iterator(); i$.hasNext();) {
-        WrapperInfo2 nested = (WrapperInfo2) i$.next();
+      for (WrapperInfo2 nested : message.notes) {
         if (nested != null) {
           output.a(50, nested, WrapperInfo2.getDefaultInstance(), true);
         }
       }
     }
     if (message.tags != null) {
-      for (Iterator i$ = message.tags.iterator(); i$.hasNext();) {
-        ItemSlotMessage nested = (ItemSlotMessage) i$.next();
+      for (ItemSlotMessage nested : message.tags) {
         if (nested != null) {
           output.a(60, nested, ItemSlotMessage.getInstance(), true);
         }
@@ -126,10 +124,18 @@
     return DetailReply.class.getName();
   }
 
+  public boolean hasHeader() {
+    return header != null;
+  }
+
   public ListHolder getHeader() {
     return header == null ? new ListHolder() : header;
   }
 
+  public void setHeader(ListHolder header) {
+    this.header = header;
+  }
+
   public boolean hasStatus() {
     return status != null;
   }
@@ -138,6 +144,10 @@
     return status == null ? new WrapperInfo() : status;
   }
 
+  public void setStatus(WrapperInfo status) {
+    this.status = status;
+  }
+
   public boolean hasRecords() {
     return records != null;
   }
@@ -150,14 +160,61 @@
     return notes != null;
   }
 
-  public List getNotes() {
-    return notes == null ? new ArrayList() : notes;
+  public List<WrapperInfo2> getNotes() {
+    // Without notes the returned list is not kept by this message, so adding to it has no effect
+    // here; addNote is the way to add one.
+    return notes == null ? new ArrayList<WrapperInfo2>() : notes;
+  }
+
+  public void addNote(WrapperInfo2 note) {
+    if (note == null) {
+      throw new NullPointerException("note");
+    }
+    if (notes == null) {
+      notes = new ArrayList<WrapperInfo2>();
+    }
+    notes.add(note);
   }
 
   public ComposedMessage getRecord(int index) {
     // On a non-null list, an out-of-range index throws IndexOutOfBoundsException from List.get; a
     // null list gives null for every index, including negative ones.
-    return records == null ? null : (ComposedMessage) records.get(index);
+    return records == null ? null : records.get(index);
+  }
+
+  public void addRecord(ComposedMessage record) {
+    // Write skips null elements, so a null taken here would be counted but never sent. addNote
+    // and addTag refuse null for the same reason.
+    if (record == null) {
+      throw new NullPointerException("record");
+    }
+    if (records == null) {
+      records = new ArrayList<ComposedMessage>();
+    }
+    records.add(record);
+  }
+
+  public boolean hasTags() {
+    return tags != null;
+  }
+
+  public int getTagCount() {
+    return tags == null ? 0 : tags.size();
+  }
+
+  public ItemSlotMessage getTag(int index) {
+    // Same index rules as getRecord.
+    return tags == null ? null : tags.get(index);
+  }
+
+  public void addTag(ItemSlotMessage tag) {
+    if (tag == null) {
+      throw new NullPointerException("tag");
+    }
+    if (tags == null) {
+      tags = new ArrayList<ItemSlotMessage>();
+    }
+    tags.add(tag);
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
